If the native cloud-save library refuses to start during init, cloud save is dead until the app restarts, even when the cause was temporary. Later requests should give it another chance with the same settings, at most once every five seconds, and go through normally once it starts. A library that cannot be loaded should not be retried, and requests made before init should still fail as they do now. A request that arrives while init is still working should wait for its outcome. INIT_FAIL errors should also say why: not initialised, library missing, or start refused and with which code.

Today init makes a single attempt. It loads the library, builds the config, calls initialize and keeps only whether the answer was 0, in the initialized flag. Nothing else writes that flag in the code I am changing, and the config is a local value inside the try, so once init returns there is nothing left to try again with. Every request then meets the check at the top of the lock and throws a Failure with INIT_FAIL.

That is too harsh for a non-zero answer. The library was found and linked; it only declined to start with a data directory and client id at that moment. I can't tell from here what each code means, but a cause tied to the save folder, such as full storage, could well pass while the game is still running. A missing library is different: if loadLibrary raises UnsatisfiedLinkError, calling it again in the same process will not make the library appear. One boolean merges these two cases, and also merges both with init never having been called.

So the flag becomes a small sealed class, Setup, with Pending, Ready, Unavailable and Refused. Refused carries the config string, the time of the attempt and the library's code. I prefer this to keeping the boolean and adding nullable fields beside it, because the config and the time only mean something after a refusal, and a single value cannot leave them out of step with the state.

The retry belongs in the request path rather than on a timer. A timer would call into the library when nobody wants a save, and it would need its own ordering against requests. A request is the moment when the library is needed, and it already runs off the main thread inside the mutex. If ensureStarted takes the place of the old check there, a repeated start can never overlap another request's native call.

I also considered asking the game to call init again. That moves the burden to code that probably no longer holds the context and options at that point, and init is an internal function called by the SDK's own init task. Keeping the config string is enough, since initialize takes nothing else.

Without a limit, a burst of requests during a lasting problem would call initialize once per request. RETRY_GAP_MS sets a floor of 5_000 milliseconds between the beginnings of two attempts. I use SystemClock.elapsedRealtime because it only moves forward and is unaffected by the player changing the clock. A request inside the gap simply gets INIT_FAIL, which is what it gets now.

Take an init that runs when elapsedRealtime is 10_000 and gets 3 from initialize. Today a request at 12_000 and another at 15_000 both fail with INIT_FAIL and the text "Cloud save is not initialised", and so does every later one. With the new code, the one at 12_000 is only 2_000 after the attempt, so it fails with "Cloud-save library refused to start, code 3". The one at 15_000 is exactly 5_000 after, which satisfies the >= comparison, so the library is started again. If it answers 0, that request goes on to the login check and its call. If it answers 3 again, the request fails and the next attempt is allowed from 20_000.

The second example is a build without the library. init catches the UnsatisfiedLinkError, logs it and today leaves initialized false, so a request hears that cloud save is not initialised, which points the developer at the wrong problem. The new code records Unavailable, so the same request fails with INIT_FAIL and "Cloud-save library missing", and loadLibrary is not tried again however much time passes. A request made before init still finds Pending and keeps the present text and code.

initialize may also throw instead of returning a code. init catches only UnsatisfiedLinkError, so any other exception leaves init for its caller, and I keep that. What I do not want is for such a throw to leave Pending behind, because then no request would ever retry. So start records a Refused without a code before it touches the library and overwrites it with the real outcome afterwards. If the throw happens during a retry, ensureStarted catches and logs it, and the request still ends in INIT_FAIL, with the code given as unknown, instead of an unrelated error.

Threads need some care. The flag is volatile today because init writes it on its caller's thread while requests read it elsewhere. The new state is read, judged and replaced in one go, so volatile is not enough: a second init could finish between a retry's read and its write and have its result overwritten. I make start and ensureStarted synchronized on the object and let nothing else touch setup. The monitor is reentrant, so ensureStarted can call start.

That has one visible effect. A request arriving while init is inside the library now waits for the monitor and then acts on the outcome, where today it reads false and fails at once. I think that is the better answer, and the wait is on a background thread. It cannot deadlock, since init never takes the mutex. The callbacks in init are called after start has returned, so no game code runs while the monitor is held.

The callback contract stays as it is. A failed first attempt still tells the callbacks registered before init, and a failing request still reports INIT_FAIL. I do not announce a recovery, because nothing in this code gives me a result code for it. The request that succeeds is the signal. A game that stops making requests after hearing INIT_FAIL therefore won't trigger a retry, which I accept, because it is also not trying to save anything.

Some details move with the logic. The config is now built before the library is loaded, which only means that it is also built when loading then fails. The line that logs version and readiness goes into start, so a repeated attempt is logged in the same words. Loading an already loaded library again has no effect, so start needs no special case. The file's opening comment says requests check that init succeeded, which is no longer quite right, so it has to describe the later attempts too.

Tests should put a fake in place of the library and control the clock. They should pin a refusal followed by a request just under 5_000 later, which must not call initialize again, and one at exactly 5_000, which must call it with an identical config string. They should also cover a refused retry restarting the gap, a missing library never being tried twice, a request before init keeping its text, and an initialize that throws in init and then answers 0 on a later request.

@@ -1,15 +1,16 @@
 /*
  * Every request goes through request: runAsync runs it off the main thread, the mutex lets only
- * one reach the native library at a time, and each one first checks that init succeeded and that
- * the library accepted the signed-in player's token. Values and errors are delivered on the main
+ * one reach the native library at a time, and each one first checks that the library started and
+ * that it accepted the signed-in player's token. Values and errors are delivered on the main
  * thread through dispatchMain. The library answers with JSON envelopes carrying code, msg and
  * data; unwrap turns a non-zero code into a Failure, and the same parsing is applied to the
- * messages of exceptions the library throws. Until init succeeds, every request fails with
- * INIT_FAIL.
+ * messages of exceptions the library throws. If the library refuses to start in init, a later
+ * request tries again with the same settings; until it starts, requests fail with INIT_FAIL.
  */
 package com.taptap.sdk.cloudsave.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.taptap.sdk.cloudsave.ArchiveData
 import com.taptap.sdk.cloudsave.ArchiveMetadata
 import com.taptap.sdk.cloudsave.internal.extensions.dispatchMain
@@ -38,12 +39,29 @@
 internal object TapCloudSaveInternal {
     private const val TAG = "TapCloudSave"
 
+    /** The least time between the beginnings of two attempts to start the library. */
+    private const val RETRY_GAP_MS = 5_000L
+
     /**
      * Carries the library's result code, or this object's own INIT_FAIL or NEED_LOGIN, through to
      * onRequestError.
      */
     private class Failure(val code: Int, message: String) : Exception(message)
 
+    /** How far the library has got with starting. */
+    private sealed class Setup {
+        /** init has not been called yet. */
+        object Pending : Setup()
+
+        object Ready : Setup()
+
+        /** The library cannot be loaded, which trying again would not change. */
+        object Unavailable : Setup()
+
+        /** The library was given [config] at [triedAt] and answered [code], or threw if null. */
+        class Refused(val config: String, val triedAt: Long, val code: Int? = null) : Setup()
+    }
+
     /**
      * A CopyOnWriteArraySet lets callbacks be added or removed on any thread while init or a
      * failing request walks the set; adding the same callback twice keeps one entry.
@@ -52,31 +70,20 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile because init writes it while requests read it on the threads runAsync uses.
-     */
-    @Volatile
-    private var initialized = false
+     * Touched only in start and ensureStarted, which are synchronized because init runs on its
+     * caller's thread and requests on the threads runAsync uses.
+     */
+    private var setup: Setup = Setup.Pending
 
     /** Loads the library and points it at the player's save folder under the app's files dir. */
     fun init(context: Context, options: TapTapSdkOptions) {
-        // A missing library or a non-zero answer from initialize both leave initialized false.
-        initialized = try {
-            System.loadLibrary("tapcloudsave")
-            TapCloudSaveRemote.setLogLevel(3, 1)
-            val config = buildJsonObject {
-                put("data_dir", File(context.filesDir, "tapcloudsave").path)
-                put("client_id", options.clientId)
-            }
-            TapCloudSaveRemote.initialize(config.toString()) == 0
-        } catch (e: UnsatisfiedLinkError) {
-            TapLogger.loge(TAG, "Cloud-save library missing", e)
-            false
-        }
-        // version() is asked only when initialized; otherwise the log shows null.
-        TapLogger.logi(TAG, "Cloud-save library ${TapCloudSaveRemote.takeIf { initialized }?.version()} ready: $initialized")
+        val config = buildJsonObject {
+            put("data_dir", File(context.filesDir, "tapcloudsave").path)
+            put("client_id", options.clientId)
+        }
         // Only callbacks registered before init hear this; ones registered later learn of it when
         // a request fails.
-        if (!initialized) callbacks.forEach { it.onResult(TapCloudSaveResultCode.INIT_FAIL) }
+        if (!start(config.toString())) callbacks.forEach { it.onResult(TapCloudSaveResultCode.INIT_FAIL) }
     }
 
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
@@ -115,14 +122,16 @@
 
     /**
      * Makes [call] for the signed-in player and hands its value to [deliver], or the failure to
-     * `onRequestError`; a missing player or library is also told to the registered callbacks.
+     * `onRequestError`; a missing player, or a library that has not started, is also told to the
+     * registered callbacks.
      */
     private fun <T> request(callback: TapCloudSaveRequestCallback, call: () -> T, deliver: (T) -> Unit) = runAsync {
         val result = runCatching {
             // The lock spans the login check, the token update and the call, so requests run
             // strictly one after another.
             mutex.withLock {
-                if (!initialized) throw Failure(TapCloudSaveResultCode.INIT_FAIL, "Cloud save is not initialised")
+                // Inside the lock, so a repeated start never overlaps another request's call.
+                ensureStarted()
                 val account = ServiceManager.getService(LoginService::class.java)?.currentTapAccount
                 // A non-zero answer from updateSdkToken is treated like having no player signed
                 // in.
@@ -149,6 +158,27 @@
         }
     }
 
+    /**
+     * Returns when the library has started, after trying again if it last refused at least
+     * RETRY_GAP_MS ago; otherwise throws INIT_FAIL with the reason.
+     */
+    @Synchronized
+    private fun ensureStarted() {
+        val refused = setup as? Setup.Refused
+        if (refused != null && SystemClock.elapsedRealtime() - refused.triedAt >= RETRY_GAP_MS) {
+            // Whatever the library throws here still reaches the game as INIT_FAIL.
+            runCatching { start(refused.config) }
+                .onFailure { TapLogger.loge(TAG, "Cloud-save library failed to start again", it) }
+        }
+        val reason = when (val state = setup) {
+            Setup.Ready -> return
+            Setup.Pending -> "Cloud save is not initialised"
+            Setup.Unavailable -> "Cloud-save library missing"
+            is Setup.Refused -> "Cloud-save library refused to start, code ${state.code ?: "unknown"}"
+        }
+        throw Failure(TapCloudSaveResultCode.INIT_FAIL, reason)
+    }
+
     /** The `data` of the library's envelope, or its failure thrown. */
     private fun unwrap(envelope: String): JsonElement {
         val json = TapJson.json.parseToJsonElement(envelope).jsonObject
@@ -169,4 +199,27 @@
      * Reads the whole file into memory before it goes to the library.
      */
     private fun read(path: String) = File(path).readBytes()
+
+    /**
+     * Loads the library, hands it [config] and records the outcome; true when it is ready.
+     */
+    @Synchronized
+    private fun start(config: String): Boolean {
+        val triedAt = SystemClock.elapsedRealtime()
+        // Recorded before the attempt, so a library that throws can be tried again too.
+        setup = Setup.Refused(config, triedAt)
+        setup = try {
+            System.loadLibrary("tapcloudsave")
+            TapCloudSaveRemote.setLogLevel(3, 1)
+            val code = TapCloudSaveRemote.initialize(config)
+            if (code == 0) Setup.Ready else Setup.Refused(config, triedAt, code)
+        } catch (e: UnsatisfiedLinkError) {
+            TapLogger.loge(TAG, "Cloud-save library missing", e)
+            Setup.Unavailable
+        }
+        val ready = setup == Setup.Ready
+        // version() is asked only when ready; otherwise the log shows null.
+        TapLogger.logi(TAG, "Cloud-save library ${TapCloudSaveRemote.takeIf { ready }?.version()} ready: $ready")
+        return ready
+    }
 }
